Fragments built on this Hilt base class have no way to act at the moment their injected fields become available. Injection happens silently during attach, and the attach callbacks are final, so a subclass cannot follow it with its own code. A helper object created alongside the fragment gets no signal either.

Please let callers hand over work that needs the injected fields. It should run once, in the order given, right after injection, or straight away if injection is already over. Fragments that do not use this should behave exactly as they do now.

Today injectIfNeeded does one thing and tells nobody. On the first call it sets injected to true, casts the generated component to InjectorEntryPoint and calls injectFragment on this, and then it returns. Every later call finds injected already true and does nothing. The moment when the fields go from empty to filled therefore passes without anything a subclass or a collaborator can attach to.

That would matter less if subclasses could override onAttach and add their code after the super call, but both overloads are final in this class. The next ordinary lifecycle step a subclass can use is probably onCreate, and that only helps the subclass itself. A helper built in a field initialiser, which wants to wire itself to an injected dependency, has to wait for the fragment to remember to call it.

The need is for a single point that means "the fields are filled now". injectIfNeeded is the right place for it, because the line after injectFragment is the only spot where that has just become true, and the existing flag already ensures the line is reached at most once per fragment instance. I add runWhenInjected, which takes a Runnable, and have injectIfNeeded run whatever is waiting directly after the injectFragment call.

The plainer alternative is an empty overridable method that injectIfNeeded calls. I prefer handing over actions because an overridable method serves only the class hierarchy: each level has to remember its super call, and a helper object still cannot take part. With a Runnable, a subclass constructor and a helper use the same route. The queue is initialised as a field of the base class, so it exists before any subclass initialiser or constructor body runs.

The tempting shortcut is to let runWhenInjected test the existing injected flag, and that would be wrong. The flag is set before the component lookup, so it is true while generatedComponent and injectFragment are still working. If an injected method on the fragment handed over an action at that point, it would run against fields that may still be null. So I keep a separate injectionFinished flag, which turns true only after injection has returned and the waiting actions have run. I leave injected alone, since its early assignment is what stops a failed lookup from being retried.

Take a subclass whose constructor hands over actions A and B, where A hands over C when it runs. Under the present lines there is nowhere to put any of them: the first attach moves injected from false to true, fills the fields and returns. Under the new lines A and B wait in the queue. After injectFragment, A is polled and runs, and because injectionFinished is still false, C joins the queue behind B. The order is A, B, C, and then the flag becomes true. An action D handed over afterwards runs inside the runWhenInjected call itself.

Polling one action at a time is what makes that nested case safe. Iterating over the collection while A adds to it would risk a ConcurrentModificationException, and raising the flag before draining would let C jump ahead of B. Polling also drops each reference as its action starts, so a finished action and whatever it captured are not held for the life of the fragment.

Failures stay as loud as they are now. If the lookup or the injection throws, the exception leaves injectIfNeeded before the drain, injected remains true, and the waiting actions never run, which is right because their fields were never filled. If an action throws, the exception leaves the same way and the ones behind it stay waiting. I do not catch anything, since hiding a broken setup step would only move the error further from its cause.

Two limits belong in the Javadoc because a caller would otherwise guess. Actions run once per fragment instance and not once per attach, following injected, which is never reset. An action handed over late also runs at once, even if the fragment has been detached by then. The queue and the flag are plain fields with no lock, so I mark the method @MainThread; attach happens on that thread, and the annotation lets lint flag a caller from elsewhere. For a fragment that never uses the method, the drain finds an empty queue and only sets the new private flag.

A test should hand over two actions before attach and check that neither has run, then attach and check that both ran once, in order, with an injected field non-null inside each. It should cover an action that hands over another, expecting the new one last, and one handed over after attach, expecting it to have run by the time the call returns. A second call to injectIfNeeded should run nothing again. An entry point that throws should leave the waiting action unrun.

@@ -5,6 +5,7 @@
  * InjectorEntryPoint. getContext hands out that wrapper rather than the base context, and
  * onGetLayoutInflater clones the inflater into a wrapper so that inflated views see it too. The
  * variant field only chooses a switch branch, and every branch of each switch does the same work.
+ * Actions handed to runWhenInjected wait for the injection and run right after it.
  */
 package app.navigation2;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,14 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 /**
  * Shared Hilt scaffold for CouponEntryDetailFragment and DalriZaEntryFragment. The fragment
- * component fills each subclass's injected fields in injectIfNeeded.
+ * component fills each subclass's injected fields in injectIfNeeded. Work that needs those fields
+ * as soon as they are filled goes through runWhenInjected.
  */
 public abstract class HiltInjectedFragment extends Fragment implements ComponentProvider {
     /**
@@ -47,6 +53,15 @@
      * inject again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first injection, in the order they were handed to runWhenInjected.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Becomes true once the fields are filled and every waiting action has run. The injected flag
+     * cannot stand in for it, because that one is already true while injection is still going on.
+     */
+    private boolean injectionFinished = false;
     /**
      * Built lazily in getActivityComponentManager; volatile so that a thread reading outside the
      * lock sees the fully stored reference.
@@ -225,7 +240,37 @@
         if (!this.injected) {
             this.injected = true;
             ((InjectorEntryPoint)this.generatedComponent()).injectFragment(this);
-        }
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: right after injection during the first
+     * attach, or immediately if that is already over. Both onAttach overloads are final, so this
+     * is the way for a subclass or a helper to follow the injection.
+     *
+     * Each action runs once per fragment instance, not once per attach. An action handed over
+     * late runs at once even if the fragment is detached by then. If injection throws, the
+     * waiting actions never run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull final Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void runInjectionActions() {
+        // Polls one action at a time, so that an action may hand over another one. The flag is
+        // set last, which puts such an action behind those already waiting.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @CallSuper
